The option dialog can only be driven by four separate listeners, and every option reports the same positive button code. A caller who wants one handler for the whole dialog cannot tell which option was tapped, and any option whose listener was never set crashes with a null dereference when tapped. Callers should be able to register a single listener that learns which option (or cancel) was chosen. The existing per-option setters must keep working exactly as today, and an option with no handler at all should simply ignore the tap instead of crashing.

Today `build()` wires each of the four option views and the cancel text to a specific field of the Builder. The first three rows are LinearLayouts, the fourth is a TextView, and each row's click handler calls its own listener (firstListener, secondListener, thirdListener, fourthListener) with `DialogInterface.BUTTON_POSITIVE`. The cancel text calls `cancelListener` with `DialogInterface.BUTTON_NEGATIVE`. The comment above the fourth row already admits the consequence: a listener shared between rows cannot tell them apart by the code, because every row hands over the same value.

That leaves a caller with two bad choices. One is to write four near-identical listeners, one per setter. The other is to pass the same listener to all four setters, and then it cannot know which option fired. There is also a sharper problem. Every row handler dereferences its field without looking at it, so a caller who only cares about, say, the first and fourth options gets a NullPointerException the moment someone taps the second row. The header comment frames this as "each listener has to be set before its view is tapped". That is a rule a caller can easily break, and breaking it crashes the app.

The feature I want is a single, dialog-wide listener that receives a distinct code per option. The platform already has a convention for this. When an AlertDialog shows a list of items, its OnClickListener receives the item's index in the `which` argument, while the button constants (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) are all negative. So I give the options the indices 0 to 3 and expose them as public constants on OptionDialog: OPTION_FIRST, OPTION_SECOND, OPTION_THIRD and OPTION_FOURTH. These cannot collide with the negative button codes. Inside the shared listener, a switch on `which` then separates the four options and the cancel text (`BUTTON_NEGATIVE`) cleanly.

Compatibility decides the precedence. Existing callers set the per-option listeners and rely on receiving `BUTTON_POSITIVE`, and that must not change for them. So a per-option listener, when set, always wins and is still called with `BUTTON_POSITIVE`. Only when an option has no listener of its own does the tap go to the shared listener with that option's index. I also considered sending the index to the per-option listeners, but that would silently change the code existing handlers receive. I rejected a variant that calls both listeners for the same reason: it would double-handle taps for anyone who sets both.

The cancel text follows the same rule. If `cancelListener` is set, it gets `BUTTON_NEGATIVE` as now. Otherwise the shared listener gets `BUTTON_NEGATIVE`, which is already a distinct value and needs no new constant. The close icon stays as it is: it dismisses the dialog by itself and notifies nobody. Routing it through the shared listener would change behaviour no one asked for.

When neither the specific listener nor the shared one is set, the tap is ignored. This is the only change a current caller could notice. A tap that used to throw now does nothing, and every working setup stays the same. I think that is the honest reading of a dialog row that nobody wired up. I do not hide such rows. That would be a layout decision beyond this feature, and some callers probably rely on the rows always being shown.

For the mechanics, I add one private helper on the Builder, `dispatchOption`. It takes the dialog, the option's own listener and the option index, and applies the precedence rule. I also add a small `dispatchCancel` that does the same for the negative code. The four row handlers and the cancel handler collapse into one-line calls to these helpers. Each anonymous `View.OnClickListener` still closes over the final `dialog` and reads the listener field at tap time. So, as before, setters called after `build()` but before a tap still take effect, and the order of setter calls does not matter.

Name resolution needs a check. `OnClickListener` inside Builder resolves to `DialogInterface.OnClickListener`, because OptionDialog extends Dialog, which implements DialogInterface; the existing fields already use that unqualified name. The helpers take a `DialogInterface` parameter, and passing the `OptionDialog dialog` local works because it is a Dialog. The OPTION_* constants are static members of the enclosing class, so the anonymous handlers inside `build()` can use them without qualification. No new imports are needed, since `DialogInterface` is already imported.

Several comments become false and have to be rewritten. The class header's claim that each listener must be set or the tap fails no longer holds. The row comment saying rows report positive must say that this is only for a per-option listener. The fourth-row comment about a shared listener being unable to tell rows apart is now wrong and should point at the option indices instead. The cancel comment should mention the fallback. The remark that rows never dismiss the dialog stays true for both kinds of listener, and I keep it.

Take a caller that sets only the shared listener and taps the third row. Today `thirdListener` is null, and `thirdListener.onClick(...)` throws a NullPointerException. With the new behaviour, `dispatchOption` finds `thirdListener` null and `optionListener` set, so it calls `optionListener.onClick(dialog, 2)`. A tap on cancel gives `optionListener.onClick(dialog, -2)`, the value of `BUTTON_NEGATIVE`.

Now a caller like the existing one in DialogManager, which builds with `new OptionDialog.Builder(activity)` and presumably sets the per-option listeners. A tap on the first row calls `firstListener.onClick(dialog, BUTTON_POSITIVE)`, that is -1, both before and after. If that caller also set the shared listener, the shared listener would not fire for rows that have their own. This is exactly what keeps old setups byte-for-byte the same.

Tests should pin down four things. With only the shared listener set, each row delivers its index 0 to 3 and cancel delivers `BUTTON_NEGATIVE`. With both kinds set, a row with its own listener delivers `BUTTON_POSITIVE` to that listener and nothing to the shared one. With neither set, a tap on any row or on cancel throws nothing and leaves the dialog showing. The close icon still dismisses without calling any listener. A further test should check that a listener set after `build()` is still honoured on a later tap, since the fields are read at tap time.

The setter returns the Builder like the others, so it chains in any order. The new field is public like its siblings, so callers who assign fields directly, as they must for `title`, can assign it the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog with a title, four option views, an underlined cancel text and a close
  * icon. Each option and the cancel text call the DialogInterface.OnClickListener stored by the
- * matching Builder setter, passing the dialog and a button code. The close icon is the only
- * control that dismisses by itself. The setters can be called in any order, but each listener has
- * to be set before its view is tapped, because build() wires every view to call its listener
- * directly.
+ * matching Builder setter, passing the dialog and a button code. When an option or the cancel
+ * text has no listener of its own, the tap goes to the shared option listener instead, which
+ * receives the option's index (OPTION_FIRST to OPTION_FOURTH) or BUTTON_NEGATIVE for cancel.
+ * A tap with neither listener set is ignored. The close icon is the only control that dismisses
+ * by itself. The setters can be called in any order; listeners are looked up when a view is
+ * tapped, not when build() runs.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,24 @@
 
 public class OptionDialog extends Dialog {
 
+    /**
+     * Code passed to the shared option listener when the first option is tapped. Option codes are
+     * indices starting at 0, so they never collide with the negative DialogInterface button codes.
+     */
+    public static final int OPTION_FIRST = 0;
+    /**
+     * Code passed to the shared option listener when the second option is tapped.
+     */
+    public static final int OPTION_SECOND = 1;
+    /**
+     * Code passed to the shared option listener when the third option is tapped.
+     */
+    public static final int OPTION_THIRD = 2;
+    /**
+     * Code passed to the shared option listener when the fourth option is tapped.
+     */
+    public static final int OPTION_FOURTH = 3;
+
     public OptionDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -39,6 +59,12 @@
         public OnClickListener thirdListener;
         public OnClickListener fourthListener;
         public OnClickListener cancelListener;
+        /**
+         * Shared listener for every option without a listener of its own. It receives the tapped
+         * option's index (OPTION_FIRST to OPTION_FOURTH), or BUTTON_NEGATIVE for the cancel text
+         * when no cancel listener is set.
+         */
+        public OnClickListener optionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +93,36 @@
         public Builder setFourthListener(OnClickListener listener) {
             this.fourthListener = listener;
             return this;
+        }
+
+        public Builder setOptionListener(OnClickListener listener) {
+            this.optionListener = listener;
+            return this;
+        }
+
+        /**
+         * Sends an option tap to the option's own listener with BUTTON_POSITIVE, or, when that is
+         * unset, to the shared option listener with the option's index. Does nothing if neither is
+         * set.
+         */
+        private void dispatchOption(DialogInterface dialog, OnClickListener listener, int option) {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else if (optionListener != null) {
+                optionListener.onClick(dialog, option);
+            }
+        }
+
+        /**
+         * Sends a cancel tap to the cancel listener, or, when that is unset, to the shared option
+         * listener. Both receive BUTTON_NEGATIVE. Does nothing if neither is set.
+         */
+        private void dispatchCancel(DialogInterface dialog) {
+            if (cancelListener != null) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else if (optionListener != null) {
+                optionListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
 
         public OptionDialog build() {
@@ -87,25 +143,25 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option rows report positive and only cancel reports negative. Rows don't
-                    // dismiss the dialog; the listener must do it.
-                    firstListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // A per-option listener gets BUTTON_POSITIVE; the shared option listener gets
+                    // the option's index. Rows don't dismiss the dialog; the listener must do it.
+                    dispatchOption(dialog, firstListener, OPTION_FIRST);
                 }
             });
             LinearLayout secondView = (LinearLayout) layout.findViewById(R.id.second);
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same contract as the first row: a positive code, with dismissing left to
-                    // secondListener.
-                    secondListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Same contract as the first row: secondListener first, then the shared
+                    // option listener, with dismissing left to whichever handles the tap.
+                    dispatchOption(dialog, secondListener, OPTION_SECOND);
                 }
             });
             LinearLayout thirdView = (LinearLayout) layout.findViewById(R.id.third);
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchOption(dialog, thirdListener, OPTION_THIRD);
                 }
             });
             ImageView closeView = (ImageView) layout.findViewById(R.id.close_image);
@@ -115,14 +171,14 @@
                     dialog.dismiss();
                 }
             });
-            // Unlike the first three rows, the fourth option is a TextView, yet it also reports
-            // BUTTON_POSITIVE, so a listener shared between rows cannot tell them apart by the
-            // code.
+            // Unlike the first three rows, the fourth option is a TextView, but it follows the
+            // same contract: fourthListener gets BUTTON_POSITIVE, and the shared option listener
+            // gets OPTION_FOURTH, so one listener can tell every row apart by the code.
             TextView fourthView = (TextView) layout.findViewById(R.id.fourth);
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fourthListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchOption(dialog, fourthListener, OPTION_FOURTH);
                 }
             });
 
@@ -133,9 +189,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler only forwards the tap; cancelListener decides whether the
-                    // dialog closes.
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // This handler only forwards the tap; cancelListener, or the shared option
+                    // listener when no cancel listener is set, decides whether the dialog closes.
+                    dispatchCancel(dialog);
                 }
             });
             dialog.setContentView(layout);
